The "grow_old" effect can crash when it opens. Looking up the tapped option, and the default selection, reads the shared options list at the configured first tap index without any checks. If nothing has filled that list yet, or the index is negative or past the last option, the lookup throws an index exception. The default count can also point at an option that does not exist. Opening the effect should always select a real option that exists. Both lookups should agree on which option that is.

Today getTappedItem resets the page count to 1 and then calls getOptionsList().get(getFirstTapIndex()) directly. Its own comment admits that this throws when the first tap index lies beyond the options list, for example before provideFaceResult has filled it. getDefaultCount returns getFirstTapIndex() unchanged. The index comes from outside this class and is probably configured. The options list is shared state that only provideFaceResult fills, so nothing in the lookups ties the index to the list it is used on.

There are two causes. The first is ordering: the list is empty until provideFaceResult runs once, and the lookups do not ensure that has happened. The second is range: provideFaceResult builds one option per configured age and then puts the "now" option at index 0. A list built from three ages therefore has four entries, at indices 0 to 3. An index outside that range, or any negative index, is not handled. getDefaultCount has the same weakness but fails more quietly. It hands an out-of-range position to whatever uses the default count, so the selection can point at no option at all.

I want both methods to work out the position through one shared private step, so they cannot drift apart. That step first fills the list if it is empty, by calling provideFaceResult. That method already guards against filling twice: its non-empty check returns early and leaves the shared list alone, so calling it here is safe. After the fill the list is never empty, because the "now" option is always added even when no ages are configured. The step then clamps the first tap index into the range from 0 to size minus 1.

I considered sending an out-of-range index to the "now" option instead of clamping. Clamping keeps closer to what the index probably meant. An index that is too large most likely aims at the far end of the age options, and a negative one at the start, which is "now" anyway. I also considered catching the exception in getTappedItem. That would leave getDefaultCount disagreeing with it, which is the very mismatch I want to remove.

Here is an example, assuming configured ages of 10, 20 and 30, which give options "now", "10", "20" and "30". With a first tap index of 5, getTappedItem today throws an IndexOutOfBoundsException and getDefaultCount returns 5. Under the new lines both resolve to 3: getTappedItem returns the option with id "30" and getDefaultCount returns 3. With a first tap index of 1 before provideFaceResult has ever run, the list is empty, so today get(1) throws. The new step fills the list first and returns the option with id "10", and getDefaultCount returns 1. An index that is already in range, such as 2, gives exactly what it gives today.

Some behaviour changes that a caller could notice. getDefaultCount may now fill the options list as a side effect, which reads the configured ages and the localized names. It also never returns a value outside the list. getTappedItem no longer throws for a bad index, and it still resets the page count and logs the chosen entry as before. If provideFaceResult is called later, it takes the early-return branch and wraps the same list, so its result is unchanged.

Two comments need updating. The header comment says both methods index the list by the first tap index, which is no longer literally true. The comment in getTappedItem says the get throws when the index is out of range, which the new lines prevent. Both should describe the filled and clamped lookup instead.

A test should pin four cases. An index larger than the last position gives the last option in both methods. A negative index gives "now" at position 0. A call made before provideFaceResult fills the list instead of throwing. In every case getDefaultCount equals the index of the item that getTappedItem returns.

@@ -2,7 +2,9 @@
  * Supplies the options and the server request for the "grow_old" effect. The first call to
  * provideFaceResult fills the shared options list from the configured ages and puts a "now" option
  * in front. Later calls reuse that list, so the first call fixes its contents. getTappedItem and
- * getDefaultCount both index that list by the first tap index. processRequest sends the selected
+ * getDefaultCount both index that list by the first tap index, after filling the list if it is
+ * still empty and clamping the index into its bounds, so both agree on an option that exists.
+ * processRequest sends the selected
  * option's id as a single integer age.
  */
 package app.avatar.function;
@@ -124,10 +126,10 @@
 
     @Override
     public AgeOption getTappedItem(List<FaceRecord> list) {
-        // The page count is reset to 1 before the lookup. get throws if the first tap index is
-        // beyond the options list, for example before provideFaceResult has filled it.
+        // The page count is reset to 1 before the lookup. The index is resolved against the
+        // filled options list, so a first tap index outside it no longer throws.
         setPageCount(1);
-        AgeOption abstractFunction = getOptionsList().get(getFirstTapIndex());
+        AgeOption abstractFunction = getOptionsList().get(resolveTapIndex());
         Preconditions2.checkNotNullExpressionValue(abstractFunction, "tapPosition[firstTapIndex]");
         AgeOption abstractFunction2 = abstractFunction;
         logEntry(abstractFunction2, getPageSourceKey());
@@ -136,9 +138,9 @@
 
     @Override
     public int getDefaultCount() {
-        // Returning the first tap index keeps the default selection on the same option that
-        // getTappedItem returns.
-        return getFirstTapIndex();
+        // Returning the resolved tap index keeps the default selection on the same option that
+        // getTappedItem returns, and never points past the options list.
+        return resolveTapIndex();
     }
 
     @Override
@@ -160,4 +162,23 @@
     public boolean supportsUnlock() {
         return true;
     }
+
+    private int resolveTapIndex() {
+        // Fill the options on first use; provideFaceResult leaves an already filled list alone
+        // and always adds the "now" option, so the list is never empty afterwards.
+        if (getOptionsList().isEmpty()) {
+            provideFaceResult();
+        }
+        int index = getFirstTapIndex();
+        int last = getOptionsList().size() - 1;
+        // Clamp the first tap index into the options list: below the start falls back to the
+        // "now" option at 0, beyond the end falls back to the last configured age.
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
 }
